The cyclic output window in LzDecoder keeps its bookkeeping scattered. The "raise validSize when writePos passes it" check is written out three times. The back-reference index is worked out two different ways, once in peekByte and once in copyMatch. The constructor and reset each set the three positions by hand. With single-letter parameters on top, it is hard to check that these copies agree.

The window should do each of these things in one place. Every method must behave exactly as it does now for the LZMA decoder that drives it.

The class is the output window of an LZ decoder. putByte stores one literal, copyMatch replays bytes from earlier in the window, and readInto pulls uncompressed chunks straight from a stream. Each of these three writers moves writePos and then makes sure validSize never lags behind it. validSize is what copyMatch checks a distance against, so all three must keep it right. Today each writer does that with its own copy of the same compare-and-assign. readInto goes through an extra local i2, putByte goes through bArr and i, and copyMatch does it once at the very end after its loop.

The second repetition is the back-reference index. peekByte computes it as a conditional size term plus (writePos - i) plus -1, with the condition written as a negated i >= writePos. copyMatch computes writePos - i - 1 and then adds size when that is negative. Both mean "the byte dist positions behind the last written one, wrapped around the buffer". To see that they agree you have to rewrite one into the other in your head. Since i >= writePos is exactly the case where writePos - i - 1 < 0, they are the same formula.

Third, the constructor and reset both set flushPos, writePos and validSize to one common value, each by hand. Reset also clears limit and the last buffer slot.

I want each of these ideas to live in one private helper and the public methods to read as what they do. The first helper, advance, moves writePos forward by a count and lets validSize follow. The second, sourceIndex, returns the wrapped index for a distance. The third, setPositions, puts all three positions at one value. None of them is public, so the public surface stays the same. The signatures of peekByte, putByte, copyMatch, repeatPending, getWritePos, hasSpace and setLimit are untouched, and the LZMA decoder keeps calling them as it does. While I am in these methods I also give the parameters names that say what they are: dictSize and presetDict for the constructor, dist and len for the match, len for readInto and setLimit.

The copyMatch rewrite is the one that needs care. Today it computes i3 = writePos - i - 1 and treats i3 < 0 as "the source starts behind the buffer start". In that case it copies from i3 + size up to the end of the buffer, sets i3 to 0, returns early if nothing is left, and otherwise falls into a do-while. With sourceIndex I get the already wrapped index, so I need a different test for "wrapped". A non-wrapped index is writePos - dist - 1, which is strictly below writePos. A wrapped one is writePos - dist - 1 + size. The entry check rejects dist >= validSize, and validSize never exceeds size, so dist + 1 <= size and the wrapped index is at least writePos. The test src >= writePos therefore separates the two cases exactly. The equality matters: with size 8, writePos 3 and dist 7, the old i3 is -5 and the old access is 3, while the new src is 3, equal to writePos, and counts as wrapped as it must.

The early return and the do-while go away in favour of a plain while (left > 0). The do-while only differed when it was entered with nothing to copy, that is when limit equals writePos or len is 0. Then it ran once with a zero-length arraycopy and changed nothing. In the wrapped branch, the old code returned when the remainder was zero, which is also what a while loop skipping its body does. The old code also skipped the validSize update on that early return. That was harmless, because the wrapped chunk is at most size - src = dist + 1 - writePos bytes long, so writePos cannot pass dist + 1 <= validSize there. Calling advance on every chunk therefore gives the same validSize. Doing the compare on every chunk is a few extra int comparisons per match. An overlapping match grows its chunks 1, 2, 4 and so on, so the count stays small.

Here is an example across the wrap. Take size 8, writePos 2, validSize 8, limit 8, and copyMatch with distance 3 and length 4. The old code gets i3 = -2, access = 6, min2 = min(2, 4) = 2. It copies indices 6 and 7 to 2 and 3, writePos becomes 4, and then it copies indices 0 and 1 to 4 and 5, so writePos ends at 6. The new code gets src = 2 - 3 - 1 + 8 = 6, which is at least 2. It copies the same two bytes, advances to 4, resets src to 0, and copies min(2, 4 - 0) = 2 more bytes, ending at 6. pendingLen is 0 in both.

Now an overlapping match without a wrap. Take writePos 5, limit 10 and distance 0 with length 5. The new src is 4, so the chunks are 1, 2 and then 2 bytes, because the third is capped by what is left. That matches the existing comment about copying 1, then 2, then 4 bytes for longer runs, so I keep that comment as it is.

For peekByte the rewrite is a plain substitution, and the worked example in its comment moves onto sourceIndex. With size 8, writePos 2 and distance 3 the index is still 6. The reset comment relies on peekByte(0) reading index size - 1 when writePos is 0. That still holds: sourceIndex gives 0 - 0 - 1 = -1 and wraps it to size - 1.

setLimit has a branch that is really a capped minimum. If size - writePos <= len it sets size, otherwise writePos + len. That is writePos + min(size - writePos, len), the same shape readInto already uses for its count. Both branches agree on the boundary: when size - writePos equals len, both give size. A negative request takes the else branch today and the min picks it now, so even that case matches. Writing it this way also avoids ever forming writePos + len for a huge len. The example in the comment (size 8, writePos 5, request 10 gives 8) stays true.

putByte today increments writePos before storing through the saved index. I store first and then call advance(1). For every valid call the result is identical. The only difference would come from a write past the end of the array: the same ArrayIndexOutOfBoundsException would now leave writePos where it was instead of one past the end. The decoder only writes while hasSpace() holds and limit never exceeds size, so that path is not reached in normal use.

readInto keeps its order: it reads fully into the buffer and only then advances. A failed read still leaves the positions alone, as it does now. The constructor now copies the preset bytes and then calls setPositions with the kept count. Nothing between those two steps can observe the order, so the example of size 8 with 10 bytes, keeping bytes 2 to 9 at positions 8, holds as documented. reset calls setPositions(0), then clears limit and zeroes the last slot as before. drainTo, hasPending, getWritePos, hasSpace, copyBufferTo and repeatPending do not change.

Tests should pin down peekByte on both sides of the wrap, including a distance equal to writePos, which is the first wrapped case. They should cover copyMatch across the wrap with the numbers above, and an overlapping copyMatch with distance 0. They should check copyMatch cut short by limit, so that pendingLen and a following repeatPending resume correctly, and the CorruptedInputException for a distance of validSize or more. For setLimit they should cover a request below, equal to and above the space left. Finally, a preset dictionary longer than the buffer should check that writePos, validSize and the retained bytes match today's behaviour.

@@ -27,26 +27,20 @@
      * When initial bytes are given, only their last min(length, size) bytes are kept. For example,
      * size 8 with 10 bytes keeps bytes 2 to 9 and sets all three positions to 8.
      */
-    public LzDecoder(int i, byte[] bArr, ArrayCache cache) {
-        this.size = i;
-        this.buffer = cache.a(i, false);
-        if (bArr != null) {
-            int min = Math.min(bArr.length, i);
-            this.writePos = min;
-            this.validSize = min;
-            this.flushPos = min;
-            System.arraycopy(bArr, bArr.length - min, this.buffer, 0, min);
+    public LzDecoder(int dictSize, byte[] presetDict, ArrayCache cache) {
+        this.size = dictSize;
+        this.buffer = cache.a(dictSize, false);
+        if (presetDict != null) {
+            int kept = Math.min(presetDict.length, dictSize);
+            System.arraycopy(presetDict, presetDict.length - kept, this.buffer, 0, kept);
+            setPositions(kept);
         }
     }
 
-    public void readInto(DataInputStream dataInputStream, int i) throws IOException {
-        int min = Math.min(this.size - this.writePos, i);
-        dataInputStream.readFully(this.buffer, this.writePos, min);
-        int i2 = this.writePos + min;
-        this.writePos = i2;
-        if (this.validSize < i2) {
-            this.validSize = i2;
-        }
+    public void readInto(DataInputStream dataInputStream, int len) throws IOException {
+        int count = Math.min(this.size - this.writePos, len);
+        dataInputStream.readFully(this.buffer, this.writePos, count);
+        advance(count);
     }
 
     public int drainTo(byte[] bArr, int i) {
@@ -62,11 +56,15 @@
     }
 
     // Reads the byte at the given distance behind the write position, wrapping around the cyclic buffer
-    public int peekByte(int i) {
-        int i2 = this.writePos;
-        // Example: with size 8, writePos 2 and distance 3, the index is 2 - 3 - 1 + 8 = 6.
-        int i3 = (!(i >= i2) ? 0 : this.size) + (i2 - i) + -1;
-        return this.buffer[i3] & 255;
+    public int peekByte(int dist) {
+        return this.buffer[sourceIndex(dist)] & 255;
+    }
+
+    // Index of the byte dist positions behind the last written one, wrapped into the buffer.
+    // Example: with size 8, writePos 2 and distance 3, the index is 2 - 3 - 1 + 8 = 6.
+    private int sourceIndex(int dist) {
+        int index = this.writePos - dist - 1;
+        return index < 0 ? index + this.size : index;
     }
 
     public int getWritePos() {
@@ -86,47 +84,44 @@
     }
 
     public void putByte(byte b) {
-        byte[] bArr = this.buffer;
-        int i = this.writePos;
-        this.writePos = i + 1;
-        bArr[i] = b;
+        this.buffer[this.writePos] = b;
+        advance(1);
+    }
+
+    // Moves writePos forward by count and lets validSize follow it.
+    private void advance(int count) {
+        this.writePos += count;
         if (this.validSize < this.writePos) {
             this.validSize = this.writePos;
         }
     }
 
-    public void copyMatch(int i, int i2) throws CorruptedInputException {
-        if (i < 0 || i >= this.validSize) {
+    public void copyMatch(int dist, int len) throws CorruptedInputException {
+        if (dist < 0 || dist >= this.validSize) {
             throw new CorruptedInputException();
         }
         // Example: with limit 10, writePos 8 and length 5, 2 bytes are copied now and pendingLen
         // keeps 3 for repeatPending.
-        int min = Math.min(this.limit - this.writePos, i2);
-        this.pendingLen = i2 - min;
-        this.lastDist = i;
-        int i3 = (this.writePos - i) - 1;
-        // The source starts before the buffer start, so copy from its end first
-        if (i3 < 0) {
-            int access = i3 + this.size;
-            int min2 = Math.min(this.size - access, min);
-            System.arraycopy(this.buffer, access, this.buffer, this.writePos, min2);
-            this.writePos += min2;
-            min -= min2;
-            i3 = 0;
-            if (min == 0) {
-                return;
-            }
+        int left = Math.min(this.limit - this.writePos, len);
+        this.pendingLen = len - left;
+        this.lastDist = dist;
+        int src = sourceIndex(dist);
+        // The source wrapped behind the buffer start, so copy from its end first. Because
+        // dist < validSize <= size, a wrapped index is never below writePos.
+        if (src >= this.writePos) {
+            int count = Math.min(this.size - src, left);
+            System.arraycopy(this.buffer, src, this.buffer, this.writePos, count);
+            advance(count);
+            left -= count;
+            src = 0;
         }
-        do {
+        while (left > 0) {
             // Each chunk is capped at writePos minus the source start, so an overlapping match
             // repeats its own output. With distance 0 it copies 1, then 2, then 4 bytes.
-            int min3 = Math.min(min, this.writePos - i3);
-            System.arraycopy(this.buffer, i3, this.buffer, this.writePos, min3);
-            this.writePos += min3;
-            min -= min3;
-        } while (min > 0);
-        if (this.validSize < this.writePos) {
-            this.validSize = this.writePos;
+            int count = Math.min(left, this.writePos - src);
+            System.arraycopy(this.buffer, src, this.buffer, this.writePos, count);
+            advance(count);
+            left -= count;
         }
     }
 
@@ -136,23 +131,24 @@
         }
     }
 
+    // Puts flushPos, writePos and validSize at the same position.
+    private void setPositions(int pos) {
+        this.flushPos = pos;
+        this.writePos = pos;
+        this.validSize = pos;
+    }
+
     public void reset() {
-        this.flushPos = 0;
-        this.writePos = 0;
-        this.validSize = 0;
+        setPositions(0);
         this.limit = 0;
         // Zeroing the last slot makes peekByte(0) return 0 right after reset, because at writePos
         // 0 it reads index size - 1.
         this.buffer[this.size - 1] = 0;
     }
 
-    public void setLimit(int i) {
+    public void setLimit(int len) {
         // limit becomes writePos plus the request, capped at size; for example, size 8, writePos 5
         // and request 10 give 8.
-        if (this.size - this.writePos <= i) {
-            this.limit = this.size;
-        } else {
-            this.limit = this.writePos + i;
-        }
+        this.limit = this.writePos + Math.min(this.size - this.writePos, len);
     }
 }
